When a conversation row looks wrong, the adapter gives no clue why. A list element that is not a MessageItem fails with a bare ClassCastException and no row number. Nobody can tell whether rows are being recycled or inflated again. Message status flags, key exchange progress and button states are invisible, and out-of-range progress is clamped without a word. I want on-demand diagnostics for row binding that can be switched on at runtime without a rebuild. A wrong list element and impossible progress values should always be reported. Message text and key hashes must never be written to the log.

Today getView does its work silently. It takes the item at the given position and casts it straight to MessageItem. It then decides between a chat row and a key exchange panel using hasMessage(). Each branch reuses the recycled view only if the view carries the holder tag for its own kind. Otherwise it inflates a fresh layout. After that it pushes the item's state into the widgets. When something looks off on screen, nothing tells a developer which of these steps produced it.

Several concrete blind spots follow from these lines. First, the cast. If any element of the backing list is not a MessageItem, the ClassCastException names the foreign class but not the row that held it. A null element gets past the cast and fails on hasMessage() with an even less helpful NullPointerException.

Second, recycling. The comments explain that a view of the other kind is thrown away and inflated again, but there is no way to observe how often that happens. Frequent discarding is exactly what makes a mixed chat and key exchange list stutter.

Third, the encrypted branch. When both isPending() and isFailed() are true, only the pending icon is shown and the failure is hidden. Nothing records that the item was in that contradictory state.

Fourth, the progress bar. ProgressBar clamps its progress into the range 0 to max. A progress above MessageItem.getMaxProgress(), or below zero, just shows as a full or empty bar.

Fifth, the buttons. Whether each key exchange button ended up hidden, enabled or disabled because SmsDispatcher reported the sender not ready is only visible by looking at the device.

I use android.util.Log with a class tag, "ConversationAdapter", which is 19 characters and so within the tag length the platform accepts. The chatty per-row output is gated on Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and building strings there unconditionally would be waste. With isLoggable, the output can be switched on per device through the log.tag system property, with no rebuild and no new setting in the app.

I considered a compile-time debug constant, or reading a preference, but either would be a new knob that saved data or a build must carry. The property check already exists on the platform. Two conditions are logged unconditionally because they indicate a real defect rather than normal traffic: a list element that is not a MessageItem (Log.e) and out-of-range progress (Log.w).

This is a cryptographic messaging app, so I am careful about what goes into the log. The message body is never logged, only its length, with -1 for a null body. The hash prefix and suffix are never logged either. The status text and button labels are also left out. The log carries only row position, boolean flags, numeric progress and coarse widget state.

For the cast, I first take the item as an Object and check it with instanceof. If the check fails, I log the position and either the class name or "null", then perform the same cast as before. A wrong type therefore still throws ClassCastException and a null still fails on hasMessage(), so behaviour does not change, only the log gains a line. I update the comment above the cast to say the foreign element is logged before the cast throws.

For recycling, I add a small static helper called just before each inflate. Inside the inflate block, a non-null convertView can only mean the view belongs to the other kind. A view with the matching tag always comes with a bound holder, because the tag is set in the same step that sets messageBound or kxBound. So the helper reports either "inflating new" or "discarding recycled view of the other kind". It must run before convertView is reassigned, otherwise it would always see the new view.

For the chat row, the debug line is built after the body and time are read. It reports encrypted, incoming, pending and failed plus the body length, and adds a warning when encrypted, pending and failed are all true. These getters are probably plain reads of the item. They run only when debug logging is on, so the normal path makes exactly the calls it makes today.

For the panel, I read getMaxProgress() and getProgress() into locals in the same order as now and pass them to setMax and setProgress. That lets me compare them without calling either twice.

At the end of the panel branch I log a summary built from the widgets themselves. A second helper returns "hidden" for a button that is not VISIBLE. A visible button always has setEnabled applied in this bind, so otherwise the helper returns "enabled" or "disabled (sender not ready)". Reading isEnabled() avoids calling SmsDispatcher.isSenderReady an extra time, so the number of those calls stays as it is.

Two examples show the difference. Say position 3 is an encrypted, incoming, pending message with a 12-character body, and debug logging is on. Today the row renders with both icons and nothing is logged. Afterwards the log shows "Row 3: message, encrypted=true incoming=true pending=true failed=false length=12". If the view offered for that row was a key exchange panel, it is preceded by a line saying that view was discarded.

Now say position 2 is a key exchange item with progress 7 while getMaxProgress() returns 5. Today the bar shows full and nothing is said. Afterwards a warning "Row 2: key exchange progress 7 is outside 0..5 and will be clamped" appears even with debug logging off, and the bar itself still shows full.

A test should pin down several things. A list holding a non-MessageItem still makes getView throw ClassCastException. A null element still fails as it does today. No log line for a message row ever contains the body text. Nothing else changes for callers: the constructor signature, the refreshListener field, the returned views and the listeners attached to the buttons stay the same.

@@ -9,6 +9,7 @@
 package com.selravex.cryptophone;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 	private Context context = null;
 
+	// Tag for diagnostic output. Verbose row diagnostics are off unless the tag is set to DEBUG
+	// with "adb shell setprop log.tag.ConversationAdapter DEBUG"; errors and warnings always log.
+	// Message bodies and key hashes are never logged.
+	private static final String TAG = "ConversationAdapter";
+
 	/**
 	 * Package-private so the key exchange button listeners can trigger a refresh after they act.
 	 */
@@ -42,12 +48,43 @@
 		this.refreshListener = listener;
 	}
 
+	// Whether verbose row diagnostics are wanted; checked per call so it can be toggled at runtime
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Explains why a row is inflated instead of reused. Must be called before convertView is
+	// replaced: a non-null view reaching inflation was inflated for the other row kind.
+	private static void logInflate(int position, View convertView, String kind) {
+		if (!debugEnabled())
+			return;
+		if (convertView == null) {
+			Log.d(TAG, "Row " + position + ": inflating new " + kind + " row");
+		} else {
+			Log.d(TAG, "Row " + position + ": discarding recycled view of the other kind, inflating " + kind + " row");
+		}
+	}
+
+	// Short description of a key exchange button's state for diagnostics. A visible button is
+	// always enabled or disabled during bind, so disabled means the sender was not ready.
+	private static String describeButton(Button button) {
+		if (button.getVisibility() != View.VISIBLE)
+			return "hidden";
+		return button.isEnabled() ? "enabled" : "disabled (sender not ready)";
+	}
+
 	// Called when rendering a row in a conversation
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ConversationViewHolder holder = null; // View holder pattern
-		// Every list element must be a MessageItem, or this cast throws ClassCastException.
-		MessageItem messageObject = (MessageItem) getItem(position); // Object to extract text and data from
+		// Every list element must be a MessageItem. Anything else is logged with its position, and
+		// then the cast below throws ClassCastException (or hasMessage fails for a null element).
+		Object item = getItem(position);
+		if (!(item instanceof MessageItem)) {
+			Log.e(TAG, "Row " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+					+ " instead of a MessageItem");
+		}
+		MessageItem messageObject = (MessageItem) item; // Object to extract text and data from
 
 		// Try to extract text and show in UI
 		if (messageObject.hasMessage()) {
@@ -66,6 +103,7 @@
 			if (!holder.messageBound) {
 				// Inflating here replaces whatever convertView was passed in, so a view of the
 				// wrong kind is discarded.
+				logInflate(position, convertView, "message");
 				convertView = LayoutInflater.from(context).inflate(R.layout.sms_conversation_row, parent, false);
 				holder.messageText = (TextView) convertView.findViewById(R.id.message_text);
 				holder.timeText = (TextView) convertView.findViewById(R.id.message_time);
@@ -79,6 +117,19 @@
 			boolean encrypted = messageObject.isEncrypted();
 			String message = messageObject.getBody();
 			String time = messageObject.getRelativeTime();
+
+			// Log the row state without its content; only the body length is recorded
+			if (debugEnabled()) {
+				boolean pending = messageObject.isPending();
+				boolean failed = messageObject.isFailed();
+				Log.d(TAG, "Row " + position + ": message, encrypted=" + encrypted
+						+ " incoming=" + messageObject.isIncoming()
+						+ " pending=" + pending
+						+ " failed=" + failed
+						+ " length=" + (message == null ? -1 : message.length()));
+				if (encrypted && pending && failed)
+					Log.w(TAG, "Row " + position + ": message is both pending and failed; only the pending icon is shown");
+			}
 
 			// Update message layout
 			holder.messageText.setText(message);
@@ -147,6 +198,7 @@
 
 			// Extract view data and store
 			if (!holder.kxBound) {
+				logInflate(position, convertView, "key exchange");
 				convertView = LayoutInflater.from(context).inflate(R.layout.sms_conversation_kx, parent, false);
 				holder.partnerHashText = (TextView) convertView.findViewById(R.id.lblPartnerHash);
 				holder.yourHashText = (TextView) convertView.findViewById(R.id.lblYourHash);
@@ -166,8 +218,15 @@
 			holder.statusText.setText(messageObject.getStatusText());
 			// The maximum comes from a static MessageItem value, so every panel shares the same
 			// scale.
-			holder.progressBar.setMax(MessageItem.getMaxProgress());
-			holder.progressBar.setProgress(messageObject.getProgress());
+			int maxProgress = MessageItem.getMaxProgress();
+			int progress = messageObject.getProgress();
+			holder.progressBar.setMax(maxProgress);
+			holder.progressBar.setProgress(progress);
+			// ProgressBar clamps silently, so report values it cannot show
+			if (progress < 0 || progress > maxProgress) {
+				Log.w(TAG, "Row " + position + ": key exchange progress " + progress + " is outside 0.."
+						+ maxProgress + " and will be clamped");
+			}
 
 			// Setup cancel button
 			String cancelText = messageObject.getCancelButtonText();
@@ -193,6 +252,13 @@
 				holder.acceptButton.setVisibility(View.VISIBLE);
 				holder.acceptButton.setEnabled(SmsDispatcher.isSenderReady(context));
 			}
+
+			// Log the panel state without hashes, status text or button labels
+			if (debugEnabled()) {
+				Log.d(TAG, "Row " + position + ": key exchange, progress=" + progress + "/" + maxProgress
+						+ " cancel=" + describeButton(holder.cancelButton)
+						+ " action=" + describeButton(holder.acceptButton));
+			}
 		}
 
 		return convertView;
